When the server's added/updated and deleted lists are applied, every stored annotation they name is overwritten or removed. That includes rows changed on the device and not yet sent. A highlight recoloured, a note edited or an annotation deleted on the device can therefore be silently lost: it reverts to the server's version, and it no longer counts as an unsent change. Sync code needs a way to apply server lists while keeping pending device changes, so they survive until they are uploaded. Existing calls must keep their current behaviour.

Today addOrUpdateAnnotationsFromServer looks up each incoming guid with fetchAnnotationByGUID. It inserts when the guid is unknown and otherwise runs an update whose WHERE clause is only "guid = ?". That update rewrites every column except guid and binds 0 into the dirty column. deleteAnnotationsFromServer works the same way for deletes: any stored row with the guid is removed, and its own comment says rows marked dirty go as well. Neither method looks at the dirty flag, although that flag is the only record the table keeps of which rows hold device work not yet uploaded.

The harm follows from how the flag is used. updateAnnotation and markAnnotationForDeletion both set dirty to 1, and fetchDirtyAnnotations is what the sync client reads to decide what to upload. Suppose a server list arrives that still names a row with dirty 1, for example because the server sends its own older copy of an annotation the user has just edited. The server update then replaces the edit and also clears the flag. After that, nothing marks the edit as unsent, and it disappears. A server delete does the same to a row the user has just edited, removing the edit with the row.

I want an opt-in mode where server lists leave rows holding dirty 1 alone, and I want today's behaviour to stay the default. The sync client calls both methods with a single list argument, and the test code relies on server updates clearing the dirty flag. So the one-argument forms must mean exactly what they mean now. I add two-argument overloads that take a boolean keepLocalChanges, and the one-argument forms delegate with false. The current method bodies move into the new overloads, so there is a single implementation per operation.

One way suggests itself from the code: the existing lookup already returns an Annotation, and I could skip the item in Java when that annotation is dirty. I prefer to put the condition in the SQL instead. The update statement is compiled once and rebound per item. Appending " and dirty = 0" to its WHERE clause, only when keepLocalChanges is true, adds no placeholder. All 13 bindings in the loop therefore stay exactly as they are, with guid still at position 13. The database then enforces the rule at the moment of the write, which also covers a row that becomes dirty between the lookup and the update within the same transaction. The insert path needs no guard, because it only runs when the guid is not stored, so there is no local row to protect.

Deletes need slightly more thought. If the device has marked a row deleted, its dirty flag is 1 and its event is the delete event. If the server then also says the annotation is deleted, both sides agree. Keeping that row would leave a deletion mark that lingers and keeps being reported by fetchDirtyAnnotations for no purpose. So in keep mode the delete guard is "dirty = 0 or event = ANNOTATION_EVENT_DELETE", in parentheses so it binds correctly after the guid condition. A locally edited but not deleted row survives a server delete. It stays dirty, so it will be uploaded and the server can decide what to do with it. The constant is concatenated into the SQL text rather than bound, which again keeps the single placeholder the delete statement already uses.

For updates I do not make that exception. If a row is marked deleted locally and the server sends an update for it, keep mode leaves the deletion mark in place. The per-book reads keep hiding the row, and the deletion is still pending upload. That is the point of keeping local changes.

Here is an example. A stored row has guid "g1", color pink and dirty 1 after updateAnnotation. A server list arrives with "g1" and color yellow. Under the present lines, the lookup finds the row, and the update sets color to yellow, lastUpdated to the current time in seconds and dirty to 0. fetchDirtyAnnotations for that book then no longer returns "g1", and pink is gone. With the one-argument call under the new lines, the outcome is identical. With keepLocalChanges true, the update's WHERE clause requires dirty = 0, so it matches no row. "g1" stays pink with dirty 1, and its original lastUpdated is kept. A second row "g2" in the same list with dirty 0 is updated as before, and an unknown "g3" is inserted with dirty 0.

Here is a delete example. "g1" is edited locally (dirty 1, event not delete) and "g4" was marked for deletion on the device (dirty 1, event delete). Both appear in a server delete list. Today both rows are removed. With keepLocalChanges true, "g4" is removed because its event is the delete event, and "g1" survives with its edit and its dirty flag.

Edge cases. An empty list still commits nothing and returns true in both forms. A guid that appears twice in one server list still behaves as documented: the first entry inserts with dirty 0, so the second entry's guarded update matches the clean row and applies. The return value stays true whether or not a guarded write matched anything, the same as today, where an unknown guid in updateAnnotation also returns true. Exceptions still propagate unchanged through the same catch and finally blocks, and the transaction is still marked successful only after the whole loop.

Several comments become false and need mending. The header says server rows are inserted or updated with dirty 0 and that a server delete removes the row. Both are now true only by default, so the header should describe the keep mode. The KEY_DIRTY_FLAG doc should mention that server lists can be told to skip rows holding 1. The comment next to the final guid binding, which claims the update rewrites every column except guid, needs a qualification for guarded rows. The deleteAnnotationsFromServer doc sentence about dirty rows being removed has to say that this holds only when local changes are not kept.

Nothing about the stored format changes. The table, its column order, the positional 13-value insert and the meaning of dirty are all untouched, so existing databases and the server protocol are unaffected. The sync client can switch to the two-argument forms whenever it is ready. Until then, every current call compiles and behaves the same.

A test should pin down these behaviours. With keepLocalChanges true, a row edited through updateAnnotation keeps its content and remains in fetchDirtyAnnotations after a server update for the same guid. A clean row in the same list is overwritten and ends with dirty 0. A server delete in keep mode leaves an edited dirty row in place but removes a row that markAnnotationForDeletion flagged. Calling the one-argument forms on the same data must still overwrite and remove everything, as the existing tests expect.

I also want a check that keep mode never blocks inserts. When a guid is unknown locally, it must be inserted with dirty 0 whether the flag is true or false. Otherwise a first sync on a fresh device would silently drop data.

@@ -5,6 +5,11 @@
  * what fetchDirtyAnnotations looks for. A delete from the device is soft: it sets the event column
  * to the delete event, and the per-book reads skip such rows. A server delete removes the row. The
  * batch methods are marked successful only after their whole loop finishes.
+ *
+ * Both server batch methods can be asked to keep local changes. In that mode a server update
+ * leaves any row with dirty 1 untouched, and a server delete removes a row with dirty 1 only when
+ * the device has marked it deleted too, so edits not yet sent survive until they are uploaded.
+ * By default every stored row named by the server is overwritten or removed.
  */
 package edu.solnorex.constellation.models;
 
@@ -44,7 +49,7 @@
     public static final String KEY_TYPE = "type";
     /**
      * Holds 1 for rows written by the device-side methods and 0 for rows written from server
-     * lists.
+     * lists. The server batch methods can be told to leave rows holding 1 alone.
      */
     public static final String KEY_DIRTY_FLAG = "dirty";
     /**************************************************
@@ -91,12 +96,23 @@
     }
 
     /**
+     * Same as addOrUpdateAnnotationsFromServer(annotationList, false): every stored row named in
+     * the list is overwritten, including rows holding device changes that were not sent yet.
+     */
+    public boolean addOrUpdateAnnotationsFromServer(List<Annotation> annotationList) {
+        return addOrUpdateAnnotationsFromServer(annotationList, false);
+    }
+
+    /**
      * Looks up each guid with fetchAnnotationByGUID, then inserts a new row or updates the
      * existing one. Both statements are compiled once and rebound for each item. The lookups run
      * inside the open transaction, so a guid that appears twice in the list is inserted by its
      * first entry and updated by its second. An empty list commits nothing and still returns true.
-     */
-    public boolean addOrUpdateAnnotationsFromServer(List<Annotation> annotationList) {
+     * When keepLocalChanges is true, a stored row whose dirty flag is 1 is left untouched, so an
+     * edit or deletion mark made on the device stays pending until it has been sent; clean rows
+     * are still updated and unknown guids are still inserted.
+     */
+    public boolean addOrUpdateAnnotationsFromServer(List<Annotation> annotationList, boolean keepLocalChanges) {
         sqliteAdapter.beginTransaction();
         try {
             // Placeholders follow the table's column order: 6 is guid, 7 is lastUpdated and 13 is
@@ -109,6 +125,11 @@
                     KEY_END_POSITION_PATH + " = ?, " + KEY_EVENT + " = ?, " + KEY_LAST_UPDATED + " = ?, " + KEY_NAV_POINT_ID + " = ?, " +
                     KEY_OWNER + " = ?, " + KEY_SHARED + " = ?, " + KEY_START_POSITION_PATH + " = ?, " + KEY_TYPE + " = ?, " + KEY_DIRTY_FLAG + " = ?" +
                     " where " + KEY_GUID + " = ?";
+            if (keepLocalChanges) {
+                // Only clean rows are overwritten. The guard adds no placeholder, so the 13
+                // bindings below stay the same.
+                updateStatementSql += " and " + KEY_DIRTY_FLAG + " = 0";
+            }
 
             SQLiteStatement insertStatement = sqliteAdapter.compileStatement(insertStatementSql);
             SQLiteStatement updateStatement = sqliteAdapter.compileStatement(updateStatementSql);
@@ -151,7 +172,8 @@
                     updateStatement.bindLong(11, annotation.getType());
                     updateStatement.bindLong(12, 0);
                     // guid is bound last to fill the WHERE placeholder; the update rewrites every
-                    // column except guid itself.
+                    // column except guid itself, or matches no row when local changes are kept and
+                    // the stored row is dirty.
                     sqliteAdapter.bindStringOrNull(updateStatement, 13, annotation.getGuid());
                     updateStatement.execute();
                 }
@@ -266,14 +288,30 @@
     }
 
     /**
-     * Removes rows for good, skipping any guid that is not stored, all in one transaction. Rows
-     * marked dirty are removed as well.
+     * Same as deleteAnnotationsFromServer(annotationList, false): rows marked dirty are removed
+     * as well.
      */
     public boolean deleteAnnotationsFromServer(List<Annotation> annotationList) {
+        return deleteAnnotationsFromServer(annotationList, false);
+    }
+
+    /**
+     * Removes rows for good, skipping any guid that is not stored, all in one transaction. When
+     * keepLocalChanges is false, rows marked dirty are removed as well. When it is true, a dirty
+     * row is removed only if the device has also marked it deleted; a dirty row holding an edit
+     * stays, still dirty, so the edit is uploaded later.
+     */
+    public boolean deleteAnnotationsFromServer(List<Annotation> annotationList, boolean keepLocalChanges) {
         sqliteAdapter.beginTransaction();
         try {
             String deleteStatementSql = "delete from "
                     + DATABASE_TABLE + " where " + KEY_GUID + " = ?";
+            if (keepLocalChanges) {
+                // A device deletion mark agrees with the server, so such rows may still go; the
+                // guard adds no placeholder.
+                deleteStatementSql += " and (" + KEY_DIRTY_FLAG + " = 0 or "
+                        + KEY_EVENT + " = " + Annotation.ANNOTATION_EVENT_DELETE + ")";
+            }
 
             SQLiteStatement deleteStatement = sqliteAdapter.compileStatement(deleteStatementSql);
 
